Impression jobs saved before sourceID was recorded always come back with an empty sourceID. A caller reading such old queued jobs has no way to tell the marshaller what sourceID those jobs should carry. It should be possible to choose that fallback when the marshaller is created. Existing users that rely on today's empty-string behaviour must keep getting it unchanged.

When convert reads a stored job, every key is fetched with a strict getter except sourceID. That one goes through optString with a hard-coded empty string as the fallback. The comment above it states the intent: jobs stored without a sourceID come back with an empty sourceID. This keeps older queued jobs readable. The cost is that the fallback is fixed. A caller that knows where its legacy jobs came from cannot stamp them with that origin, and it cannot tell them apart from jobs whose sourceID really was empty. The comment in restore also calls this the "empty default", so the behaviour is clearly deliberate and only the value is missing as an option.

I want the fallback to belong to the marshaller instance. The class already builds its TerminationTypeMarshaller once in the constructor and keeps it in a final field. A second final field holding the default sourceID fits that pattern. I will add a constructor that takes the default. The existing no-arg constructor will delegate with an empty string. The event-job marshaller builds this class with new LogImpressionJobMarshaller(), so that call keeps compiling and keeps yielding empty sourceIDs. Another option is a setter, but it would make the instance mutable while it is possibly shared through the event marshaller's map. A per-call parameter is also ruled out, because convert's signature is fixed by the Converter interface.

A null passed as the default will be normalised to the empty string. optString would probably hand that null straight back, and LogImpressionJob would then get a null sourceID that today can never come out of convert. Normalising avoids introducing that new state. The fallback only applies when the key is absent, and probably also when it holds a JSON null, depending on how this json2 optString treats null values. A stored sourceID, including an explicit empty string, is still returned as stored. restore is untouched in behaviour and still writes newVal.getSourceID(). Its comment about "its empty default" becomes inaccurate, so I will reword it to refer to the default in general. The stored format does not change at all.

Take a stored string with sequence 3 and the other required keys, but no sourceID key. Today convert gives a job with sourceID "". Under the new code, the no-arg marshaller still gives "", while one built with "legacy" gives "legacy". For a stored string that contains "sourceID":"abc", both marshallers return "abc", exactly as now.

Tests should pin these cases down. The no-arg constructor must still return "" for a missing key. A configured default must be applied only when the key is missing, not when a value is present. A null default must behave like the empty one. A round trip through restore and convert must preserve the job's own sourceID regardless of the configured default.

@@ -28,9 +28,24 @@
 	 * Built once per instance and reused for the nested terminationType in both directions.
 	 */
 	private final TerminationTypeMarshaller typeMarshaller;
+	/**
+	 * Returned by convert as the sourceID of a job stored without one.
+	 */
+	private final String defaultSourceID;
 	
+	/**
+	 * Jobs stored without a sourceID come back with an empty sourceID.
+	 */
 	public LogImpressionJobMarshaller() {
+		this("");
+	}
+	
+	/**
+	 * @param defaultSourceID sourceID given to jobs stored without one; null is treated as empty
+	 */
+	public LogImpressionJobMarshaller(String defaultSourceID) {
 		this.typeMarshaller = new TerminationTypeMarshaller();
+		this.defaultSourceID = defaultSourceID == null ? "" : defaultSourceID;
 	}
 	
 	@Override
@@ -43,9 +58,9 @@
 			int adType = topOb.getInt("adType");
 			int pi = topOb.getInt("pi");
 			String cv = topOb.getString("cv");
-			// Jobs stored without a sourceID come back with an empty
-			// sourceID.
-			String sourceID=topOb.optString("sourceID", ""); 
+			// Jobs stored without a sourceID come back with the default
+			// sourceID chosen at construction, empty unless one was given.
+			String sourceID=topOb.optString("sourceID", defaultSourceID); 
 			JSONObject terminationTypeJson = topOb.getJSONObject("terminationType");
 			// A ResourceException raised by the nested marshaller is not caught here and leaves
 			// this method as it is.
@@ -71,7 +86,7 @@
 			// terminationType as an object, which convert needs for getJSONObject.
 			topOb.put("terminationType", new JSONObject(typeMarshaller.restore(newVal.getType())));
 			// Written on each restore so that convert reads the stored value back instead of
-			// falling to its empty default.
+			// falling to its default.
 			topOb.put("sourceID",newVal.getSourceID());
 			return topOb.toString();
 		} catch (JSONException e) {
